The SUBTOTAL checks pin down only sums (functions 9 and 109). Averages, counts and maxima, and whether the 101-and-up forms skip hidden rows for them, go untested. The totals that subTotal inserts are checked only at the grand total, never per group, and never after a data cell changes. The pivot lookups cover the grand total and one region, so a second item is never looked up. Please widen the coverage and split the two SUBTOTAL concerns into separate cases, so that a failure points at the behaviour that broke.

The first test does two unrelated things. It sets up a small column where A2 is itself a SUBTOTAL and A3 is hidden, then checks function 9 (3) and function 109 (1). After that it replaces the sheet with CSV data, calls subTotal, and checks the grand total row. Only summing is exercised. The functions SUBTOTAL also accepts for average, count and max go unchecked. So do their 101-and-up counterparts, which must leave out the hidden row. A mistake in how one of those functions skips nested subtotal cells would pass unnoticed.

The same column already makes a good fixture for them. The setup shows that function 9 still counts the hidden A3, since A4 comes out at 3 with row 2 hidden. With A1=1, A2 left out as a subtotal, and A3=2 hidden, the expected values follow directly. SUBTOTAL(1) averages 1 and 2 to 1.5, and SUBTOTAL(101) sees only A1, giving 1. SUBTOTAL(2) counts 2 and SUBTOTAL(102) counts 1. SUBTOTAL(4) gives a max of 2 and SUBTOTAL(104) gives 1. I put these six formulas in rows 5 to 10 of column A with a matching array of expected doubles, set before the row is hidden and the book is recalculated. I pass the formula text as the assertion message, so a failure names the function that broke. I keep the formulas in an array with a loop, the same way the pivot test already drives its formulas.

The subTotal part moves into its own test with a fresh WorkBook. It still has to call setCSVString and subTotal with the same arguments, because that is what produces the layout the comment describes. Nothing about the data changes. Only the inserted rows get looked at more closely.

Today only row 10 is checked: "Grand Total" in column 1, 185 in Sales and 21 in Cost. The existing comment says three group rows are inserted under the header and six data rows, with the grand total on row 10. With two people per department, department A's total therefore follows Bob on row 3, B's follows Dan on row 6, and C's follows Fay on row 9. Their sales are 10+20=30, 30+40=70 and 50+35=85, and their costs are 1+2=3, 3+4=7 and 5+6=11. The grand total of 185 only matches if it adds up the data rows and not the group rows as well. Otherwise it would come out at 370. Checking each group row makes that layout explicit, so a shift of one row in the insertion shows up as a wrong group total rather than only as a wrong grand total.

The inserted totals should be live formulas, because the existing test recalculates after subTotal. I add a check that they follow an edit. Ann's sales in row 1, column 2 go from 10 to 15. After recalc, department A's total on row 3 should read 35 and the grand total 190, while Cost stays at 21. Under the present test an inserted total frozen as a constant would pass. Under the new one it fails.

For the pivot, the formulas cover the grand total by field name (7) and East by caption (5). I add a third formula that asks by field name for Region West, which should give 2. That covers a second row item and the field-name form with a filter, which neither existing formula combines. The loops already set every entry of the array on the original book and on both read-back books, so the new lookup also runs against the pivot as read from .xls and .xlsx. The comment above the array gains a sentence for it.

The assertions compare a joined string. Writing "7 5 2" as three concatenated getText calls in two places would be clumsy and would not scale with the array. I add a small private static helper that joins the column-3 texts of the first sheet, one row per formula starting at row 0, separated by single spaces. With two formulas that still yields "7 5", exactly what the current lines build. It goes at the end of the class so that the existing tests read as before.

I also widen the file's opening comment to mention averages, counts and maxima and the per-group totals, so that it still describes what the file checks. The first test keeps its name, since it still covers what the name says.

No check is dropped or loosened. The two original SUBTOTAL results, the "Grand Total" label, 185 and 21 all remain, and so do "7 5" on each book, now as the first two parts of "7 5 2". The new numbers all follow from the data already in the file. The only layout assumption is that group rows sit right after each department's last row, which follows from the existing comment that puts the grand total on row 10.

@@ -1,6 +1,7 @@
 /*
- * Checks how SUBTOTAL treats nested subtotal cells and hidden rows, and the totals that subTotal
- * inserts into CSV data. It then builds a pivot table on a second sheet and checks GETPIVOTDATA by
+ * Checks how SUBTOTAL treats nested subtotal cells and hidden rows for sums, averages, counts and
+ * maxima, and the group and grand totals that subTotal inserts into CSV data, also after a data
+ * cell changes. It then builds a pivot table on a second sheet and checks GETPIVOTDATA by
  * field name and by caption. The pivot lookups are repeated on books read back from .xls and .xlsx
  * files.
  */
@@ -31,17 +32,45 @@
 		book.setFormula(3, 0, "SUBTOTAL(9,A1:A3)");
 		// Function 109 is a SUM that also skips hidden rows, so with A3 hidden only A1=1 is left.
 		book.setFormula(4, 0, "SUBTOTAL(109,A1:A3)");
+		// The same range through other functions. A2 is left out by all of them, and the ones from
+		// 101 also leave out the hidden A3: average 1.5 and 1, count 2 and 1, max 2 and 1.
+		String[] others = {"SUBTOTAL(1,A1:A3)", "SUBTOTAL(101,A1:A3)", "SUBTOTAL(2,A1:A3)", "SUBTOTAL(102,A1:A3)", "SUBTOTAL(4,A1:A3)", "SUBTOTAL(104,A1:A3)"};
+		double[] expected = {1.5, 1, 2, 1, 2, 1};
+		for (int i = 0; i < others.length; i++)
+			book.setFormula(5 + i, 0, others[i]);
 		book.setRowHidden(2, true);
 		book.recalc();
 		assertEquals(3, book.getNumber(3, 0));
 		assertEquals(1, book.getNumber(4, 0));
+		for (int i = 0; i < others.length; i++)
+			assertEquals(expected[i], book.getNumber(5 + i, 0), others[i]);
+	}
+
+	@Test
+	void subTotalPutsATotalUnderEachGroupAndKeepsThemLiveAfterAnEdit() throws Exception
+	{
+		WorkBook book = new WorkBook();
 		book.setCSVString("Name,Dept,Sales,Cost\nAnn,A,10,1\nBob,A,20,2\nCid,B,30,3\nDan,B,40,4\nEve,C,50,5\nFay,C,35,6");
 		// Three departments add three subtotal rows under the header and six data rows, so the
 		// grand total lands on row 10: Sales 185 and Cost 1+2+3+4+5+6=21.
 		book.subTotal(1, 0, 6, 3, 1, new int[] {2, 3});
 		book.recalc();
+		// Each department's total follows its last row: A on row 3, B on row 6 and C on row 9.
+		int[] rows = {3, 6, 9};
+		double[] sales = {30, 70, 85}, costs = {3, 7, 11};
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertEquals(sales[i], book.getNumber(rows[i], 2));
+			assertEquals(costs[i], book.getNumber(rows[i], 3));
+		}
 		assertEquals("Grand Total", book.getText(10, 1));
 		assertEquals(185, book.getNumber(10, 2));
+		assertEquals(21, book.getNumber(10, 3));
+		// Ann's sales go from 10 to 15, so department A and the grand total each rise by 5.
+		book.setNumber(1, 2, 15);
+		book.recalc();
+		assertEquals(35, book.getNumber(3, 2));
+		assertEquals(190, book.getNumber(10, 2));
 		assertEquals(21, book.getNumber(10, 3));
 	}
 
@@ -60,11 +89,12 @@
 		Parts.model(book).getSheetAt(1).getPivotTable(0).update();
 		assertEquals("Sum of Amount", book.getText(1, 2, 1));
 		// The first formula asks by field name for the grand total 1+2+4=7. The second asks by
-		// caption, filtered to Region East, for 1+4=5.
-		String[] formulas = {"GETPIVOTDATA(\"Amount\",Sheet2!B3)", "GETPIVOTDATA(\"Sum of Amount\",Sheet2!B3,\"Region\",\"East\")"};
+		// caption, filtered to Region East, for 1+4=5. The third asks by field name, filtered to
+		// Region West, for 2.
+		String[] formulas = {"GETPIVOTDATA(\"Amount\",Sheet2!B3)", "GETPIVOTDATA(\"Sum of Amount\",Sheet2!B3,\"Region\",\"East\")", "GETPIVOTDATA(\"Amount\",Sheet2!B3,\"Region\",\"West\")"};
 		for (int i = 0; i < formulas.length; i++)
 			book.setFormula(0, i, 3, formulas[i]);
-		assertEquals("7 5", book.getText(0, 0, 3) + " " + book.getText(0, 1, 3));
+		assertEquals("7 5 2", pivotTexts(book, formulas.length));
 		ByteArrayOutputStream xls = new ByteArrayOutputStream(), xlsx = new ByteArrayOutputStream();
 		book.write(xls);
 		book.writeXLSX(xlsx);
@@ -77,7 +107,16 @@
 		{
 			for (int i = 0; i < formulas.length; i++)
 				back.setFormula(0, i, 3, formulas[i]);
-			assertEquals("7 5", back.getText(0, 0, 3) + " " + back.getText(0, 1, 3));
+			assertEquals("7 5 2", pivotTexts(back, formulas.length));
 		}
 	}
+
+	/** The texts of the first count cells in row 0, column 3 of each sheet, joined by spaces. */
+	private static String pivotTexts(WorkBook book, int count) throws Exception
+	{
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			texts.append(i == 0 ? "" : " ").append(book.getText(0, i, 3));
+		return texts.toString();
+	}
 }
